The theme tells the UI how wide the available space is, but nothing about how tall it is. A phone held sideways can have the width of a tablet and still leave very little vertical room. Screens that rely on `LocalWindowSizeClass` cannot tell these two cases apart, so they may choose a roomy layout that does not fit. Descendants of `AppTheme` should be able to read a size class for the available height as well, using the same Compact, Medium and Expanded values. `LocalWindowSizeClass` must keep its meaning, default and breakpoints.

`AppTheme` wraps everything in `BoxWithConstraints`, compares `maxWidth` with 600.dp and 840.dp, and provides the result through `LocalWindowSizeClass`. The same scope also offers `maxHeight`, but the present code never reads it. The vertical measurement is therefore available at exactly the right place and simply dropped, and a descendant that needs it would have to measure again for itself.

The gap shows most clearly with a phone held sideways. Suppose `AppTheme` is given 850dp by 390dp. Under the present lines 850 is neither below 600 nor below 840, so `LocalWindowSizeClass` is Expanded. A tablet window of 1000dp by 800dp also gives Expanded. A screen that reads this local sees the same value in both cases, although the first window has less than half the height of the second.

I want a second composition local for the height, next to the existing one. With it, the 850dp by 390dp window keeps Expanded for its width and gets Compact for its height, while the 1000dp by 800dp window gets Expanded and Medium. An upright phone of 400dp by 800dp gets Compact and Medium. A layout can then ask for both a wide and a reasonably tall window before it stacks bars or panes above its content.

The other obvious route is to make `LocalWindowSizeClass` itself stricter, for instance by reporting the smaller of the two classes. I reject that because it changes what every present reader gets: the sideways phone would drop from Expanded to Compact, and a screen that uses the width for columns would lose them. Turning the local into a pair of classes would break readers at compile time. A separate local leaves both its type and its values alone, and only screens that care about height need to look at it.

I reuse `WindowSizeClass` for the height instead of introducing another type. The three values Compact, Medium and Expanded fit a height as well as they fit a width, and the local's name says which dimension is meant. Any comment on `WindowSizeClass` itself that speaks only of width would probably deserve a small follow-up, but no behaviour depends on it.

The breakpoints have to differ between the two dimensions. For the height I take 480dp and 900dp, which are the usual Material values: below 480dp is Compact, from 480dp up to but not including 900dp is Medium, and 900dp or more is Expanded. Applying the width limits of 600dp and 840dp to the height would put a moderately short window of 550dp into Compact, which is too strict. Four named constants make it clear which number belongs to which dimension.

Two `when` blocks that differ only in their numbers would invite a slip in one of them, so I move the comparison into one private function that takes the extent and its two lower bounds. It keeps the strict less-than comparisons of the present code. A width of exactly 600dp is therefore still Medium and a width of exactly 840dp is still Expanded. The height follows the same rule, so 479dp is Compact and 480dp is Medium.

The default of the new local needs some thought, because it applies wherever something is composed without `AppTheme` around it. `LocalWindowSizeClass` falls back to Compact, which suits a phone. Falling back to Compact for the height too would describe a window that is both narrow and very short, which is not a typical device. Medium is the better choice, because Compact width with Medium height is what an upright phone usually has.

Height has one case that deserves attention: it may be unbounded. If `AppTheme` is placed inside a vertically scrolling parent, `maxHeight` is infinite. Neither less-than comparison holds for infinity, so the function falls through to Expanded. That is a sensible answer, since no vertical limit applies, and it needs no special branch. I state it in the comments so that nobody later takes it for an accident.

A second peculiarity is that height can change while the user is typing. Where the platform shrinks the window for an on-screen keyboard, a height of 700dp might become 400dp, and the class would then move from Medium to Compact. I considered reading the full window size instead, but then the two classes would describe different things, because the width follows the constraints that `AppTheme` receives. I prefer to keep both tied to the available space and to mention this behaviour in the KDoc, so that a screen with text fields can allow for it.

Several comments become false or incomplete once the height is classified. The file header speaks of three composition locals and of measuring only the width, the KDoc of `AppTheme` says that the size class follows the available width, and the comment above the provider says that descendants see all three locals. All of these have to be corrected together with the code. The signature of `AppTheme` needs no new parameter, because the height comes from the same constraints as the width, so its callers do not have to change.

A test should compose `AppTheme` inside boxes of fixed size and read both locals. The case of 850dp by 390dp matters most, as it must give Expanded and Compact. I would add heights on both sides of each limit, such as 479dp and 480dp, then 899dp and 900dp, and one case with unbounded height that expects Expanded. The widths 400dp, 700dp and 1000dp should still give Compact, Medium and Expanded at any height, which pins down that the existing local is unaffected. Fixed test sizes have to fit into the test window, since a larger box would probably be cut down to the constraints around it.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's Material theme and three composition locals that the rest of the UI reads.
+ * Sets up the app's Material theme and four composition locals that the rest of the UI reads.
  * AppTheme loads the stored theme preference once, resolves it to dark or light and picks the
- * matching colour scheme. It also measures the available width to derive a WindowSizeClass.
+ * matching colour scheme. It also measures the available width and height and derives a
+ * WindowSizeClass from each, so that a wide but short window, such as a phone held sideways, can
+ * be told from a large one.
  * LocalThemePreference carries the MutableState itself, so any descendant that sets its value
  * recomposes AppTheme and switches colours at once. contrastTextColor is a standalone helper that
  * chooses black or white text for a given background.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The current theme choice; setting its value switches the theme at once. */
@@ -32,6 +35,27 @@
 
 /** The width class of the window the app is shown in. */
 val LocalWindowSizeClass = compositionLocalOf { WindowSizeClass.Compact }
+
+/**
+ * The height class of the window the app is shown in. A layout that stacks bars or panes above its
+ * content should check this as well as [LocalWindowSizeClass], which only describes the width.
+ *
+ * The default is Medium, not Compact: together with the Compact default of the width, it describes
+ * a phone held upright.
+ */
+val LocalWindowHeightClass = compositionLocalOf { WindowSizeClass.Medium }
+
+/** The smallest width that counts as Medium; anything narrower is Compact. */
+private val MediumMinWidth = 600.dp
+
+/** The smallest width that counts as Expanded. */
+private val ExpandedMinWidth = 840.dp
+
+/** The smallest height that counts as Medium; anything shorter is Compact. */
+private val MediumMinHeight = 480.dp
+
+/** The smallest height that counts as Expanded. */
+private val ExpandedMinHeight = 900.dp
 
 /**
  * The light and dark schemes map every Material role to colour constants from this package. Only
@@ -116,7 +140,11 @@
 /**
  * Wraps [content] in the app's MaterialTheme. The theme starts from the saved preference, reports
  * every resolved dark/light state to [onThemeChanged], and provides the theme preference, the
- * dark state and the window size class, which follows the available width.
+ * dark state and two window size classes, one for the available width and one for the available
+ * height.
+ *
+ * Both classes describe the space that AppTheme is given, not the screen. The height class can
+ * therefore change while the app runs, for example when an on-screen keyboard shrinks the window.
  */
 @Composable
 fun AppTheme(
@@ -137,20 +165,28 @@
     // changes. AppTest uses it to observe the resolved theme.
     onThemeChanged(isDark)
 
-    // maxWidth comes from the incoming constraints, so the class follows the space given to
-    // AppTheme. For example, 400dp gives Compact, 700dp gives Medium and 1000dp gives Expanded.
+    // maxWidth and maxHeight come from the incoming constraints, so both classes follow the space
+    // given to AppTheme. For example, a width of 400dp gives Compact, 700dp gives Medium and 1000dp
+    // gives Expanded. A phone held sideways, say 850dp by 390dp, is Expanded in width but Compact
+    // in height.
     BoxWithConstraints {
-        val windowSizeClass = when {
-            maxWidth < 600.dp -> WindowSizeClass.Compact
-            maxWidth < 840.dp -> WindowSizeClass.Medium
-            else -> WindowSizeClass.Expanded
-        }
+        val windowSizeClass = sizeClassOf(
+            extent = maxWidth,
+            mediumMin = MediumMinWidth,
+            expandedMin = ExpandedMinWidth
+        )
+        val windowHeightClass = sizeClassOf(
+            extent = maxHeight,
+            mediumMin = MediumMinHeight,
+            expandedMin = ExpandedMinHeight
+        )
         // rememberUpdatedState hands descendants one stable State whose value tracks isDark. The
-        // content is composed inside the provider, so every descendant sees all three locals.
+        // content is composed inside the provider, so every descendant sees all four locals.
         CompositionLocalProvider(
             LocalThemePreference provides themePreference,
             LocalThemeIsDark provides rememberUpdatedState(isDark),
-            LocalWindowSizeClass provides windowSizeClass
+            LocalWindowSizeClass provides windowSizeClass,
+            LocalWindowHeightClass provides windowHeightClass
         ) {
             // The colour scheme follows the same isDark value that was reported to onThemeChanged
             // and provided through LocalThemeIsDark.
@@ -160,6 +196,17 @@
 }
 
 /**
+ * The class of [extent], which is a width or a height: Compact below [mediumMin], Expanded from
+ * [expandedMin] on, and Medium in between. An extent without a limit, such as the height inside a
+ * vertical scroll, is infinite and therefore Expanded.
+ */
+private fun sizeClassOf(extent: Dp, mediumMin: Dp, expandedMin: Dp): WindowSizeClass = when {
+    extent < mediumMin -> WindowSizeClass.Compact
+    extent < expandedMin -> WindowSizeClass.Medium
+    else -> WindowSizeClass.Expanded
+}
+
+/**
  * Black or white, whichever has the higher contrast on [color] (WCAG relative luminance; the two
  * contrasts are equal at a luminance of about 0.18).
  */
